The auto calibration screen handles the three views of each place through bare numeric column positions. Whether a 0, 1 or 2 means the place, its coordinates or its altitude is explained only in a comment, and the labelling, redraw and click code all depend on remembering it. A wrong number compiles and then puts a value or a tap on the wrong view. Make the code say which view it is working on, so that convention no longer has to be kept in mind. Labels, values, visibility and tap behaviour must stay exactly as they are.

The screen draws each calibration place with three TitleTextView items. Today rows() hands them out as a two-dimensional array: the first index is the place, and the second is a column whose meaning lives in the method's comment. That comment admits that initText, show and setListeners all rely on the column order. So one piece of knowledge is spelled out once in prose and then repeated as the literals 0, 1 and 2 in three other methods.

The two indexes are not alike, and that is the root of the awkwardness. The outer one is a real sequence: it matches the view model index, it is looped over, and initText turns it into the label number by adding 1. The inner one is never a sequence in any meaningful sense. Each column has its own label and its own value text, and the altitude column has its own click behaviour, so it is really a small record dressed up as an array. The one place that iterates over columns is the loop that turns the dividers on.

I therefore keep the outer array and replace the inner one with a small private holder, PlaceRows, with three final fields called place, coordinates and altitude. rows() returns an array of those, built from the same nine binding items in the same order. Everywhere a literal column stood, the code now reads a field: the altitude label goes to rows[i].altitude.categoryText instead of rows[i][2].categoryText.

Another option the code suggests is to keep the nested array and name the columns with three integer constants. That reads better than bare numbers, but it leaves the type as loose as before: any int is still accepted as a column, and the constants must still agree with the order inside rows(). A third option is a separate array per column, which would turn one lookup into three parallel ones that have to stay the same length. The holder costs about a dozen lines and needs no order to be remembered at the point of use.

The difference shows up in mistakes. Under the present lines, rows[i][3] compiles and throws an ArrayIndexOutOfBoundsException when the screen runs, and rows[i][1] written where rows[i][2] is meant compiles and silently puts the altitude text in the coordinates row. With named fields the first mistake cannot be written at all, and the second has to be spelled as coordinates next to an altitude value, which a reader notices. The constructor still takes three parameters of the same type, so swapping two arguments there would compile; but that order now matters only in the constructor and the three calls beside each other in rows().

For a concrete check, take index 0 holding 48.5, 9.25 and 120.0. Now, show() puts the check mark in rows[0][0], makes rows[0][1] and rows[0][2] visible, writes "48.5, 9.25" into the former and 120 followed by a space and the translated "m" into the latter. Afterwards the same check mark goes to rows[0].place, and the same two strings go to rows[0].coordinates and rows[0].altitude, which are the same binding items position1Item, position1AtItem and position1AltitudeItem.

An unset place is the other case. When getPosition(1) answers null, the present lines set an empty value on rows[1][0] and set the other two columns to GONE, skipping the value texts. The new lines do the same to the place, coordinates and altitude fields of rows[1]. I leave the null conditions and the truncating int cast alone: 12.9 is still drawn as 12, because changing how numbers are shown is a separate question from how views are addressed.

In initText the divider loop goes away, since a PlaceRows is not iterable. Three direct calls take its place, in the same order and the same number of lines, and adding an array or iterator to the holder just for this would bring back the ordering I am trying to drop. The labels and next icons are set exactly as before: the place and altitude rows get the icon, and the coordinates row does not. The comment on rows() also has to shrink, because the sentence about column order stops being true; the part about matching the view model index remains.

In setListeners the place and coordinates rows both still open pickPlace with the copied index, and the altitude row still opens the number dialog. The holder is private and static, so it keeps no reference to the activity beyond what the views themselves have, and nothing outside gains a new name. SettingAltitudeCalibrationActivity starts this screen through createIntent, whose signature and result stay as they are.

A test worth having would launch the screen with one place set and the other two unset, then check by binding item that each label, value and visibility lands on the right view, and that tapping the altitude item opens the dialog while the other two lead to the map. Distinct values for latitude, longitude and altitude matter there, since equal ones would hide a swapped index into p in show(). The second and third places deserve the same check, because each has its own constructor call.

@@ -47,32 +47,30 @@
     }
 
     /**
-     * Builds a fresh array from the binding on every call. Row i matches view model index i.
-     * Column 0 is the place row, column 1 its coordinates and column 2 its altitude, and initText,
-     * show and setListeners all rely on that column order.
+     * Builds a fresh array from the binding on every call. Entry i matches view model index i.
      */
-    private TitleTextView[][] rows() {
-        return new TitleTextView[][]{
-                {binding.position1Item, binding.position1AtItem, binding.position1AltitudeItem},
-                {binding.position2Item, binding.position2AtItem, binding.position2AltitudeItem},
-                {binding.position3Item, binding.position3AtItem, binding.position3AltitudeItem}};
+    private PlaceRows[] rows() {
+        return new PlaceRows[]{
+                new PlaceRows(binding.position1Item, binding.position1AtItem, binding.position1AltitudeItem),
+                new PlaceRows(binding.position2Item, binding.position2AtItem, binding.position2AltitudeItem),
+                new PlaceRows(binding.position3Item, binding.position3AtItem, binding.position3AltitudeItem)};
     }
 
     @Override
     protected void initText() {
         setTitle(i18N.get("AltitudeCalibration"));
-        TitleTextView[][] rows = rows();
+        PlaceRows[] rows = rows();
         for (int i = 0; i < rows.length; i++) {
             // Labels count from 1 while indexes start at 0, so index 0 is labeled "Location"
             // followed by 1.
-            rows[i][0].categoryText.setText(i18N.get("Location") + " " + (i + 1));
-            rows[i][0].nextIcon.setVisibility(View.VISIBLE);
-            rows[i][1].categoryText.setText(i18N.get("Position"));
-            rows[i][2].categoryText.setText(i18N.get("Altitude"));
-            rows[i][2].nextIcon.setVisibility(View.VISIBLE);
-            for (TitleTextView row : rows[i]) {
-                row.divider.setVisibility(View.VISIBLE);
-            }
+            rows[i].place.categoryText.setText(i18N.get("Location") + " " + (i + 1));
+            rows[i].place.nextIcon.setVisibility(View.VISIBLE);
+            rows[i].coordinates.categoryText.setText(i18N.get("Position"));
+            rows[i].altitude.categoryText.setText(i18N.get("Altitude"));
+            rows[i].altitude.nextIcon.setVisibility(View.VISIBLE);
+            rows[i].place.divider.setVisibility(View.VISIBLE);
+            rows[i].coordinates.divider.setVisibility(View.VISIBLE);
+            rows[i].altitude.divider.setVisibility(View.VISIBLE);
         }
         // Runs after the labels are set and again after each edit, so the values always reflect
         // the view model.
@@ -80,19 +78,19 @@
     }
 
     private void show() {
-        TitleTextView[][] rows = rows();
+        PlaceRows[] rows = rows();
         for (int i = 0; i < rows.length; i++) {
             // A null result means the place is unset. It clears the check mark and hides the
             // coordinate and altitude rows. Otherwise the array holds latitude, longitude and
             // altitude.
             double[] p = viewModel.getPosition(i);
-            rows[i][0].valueText.setText(p == null ? "" : "✓");
-            rows[i][1].setVisibility(p == null ? View.GONE : View.VISIBLE);
-            rows[i][2].setVisibility(p == null ? View.GONE : View.VISIBLE);
+            rows[i].place.valueText.setText(p == null ? "" : "✓");
+            rows[i].coordinates.setVisibility(p == null ? View.GONE : View.VISIBLE);
+            rows[i].altitude.setVisibility(p == null ? View.GONE : View.VISIBLE);
             if (p != null) {
-                rows[i][1].valueText.setText(p[0] + ", " + p[1]);
+                rows[i].coordinates.valueText.setText(p[0] + ", " + p[1]);
                 // The int cast truncates toward zero: 12.9 shows as 12 and -3.7 as -3.
-                rows[i][2].valueText.setText((int) p[2] + " " + i18N.get("m"));
+                rows[i].altitude.valueText.setText((int) p[2] + " " + i18N.get("m"));
             }
         }
     }
@@ -108,13 +106,13 @@
 
     @Override
     protected void setListeners() {
-        TitleTextView[][] rows = rows();
+        PlaceRows[] rows = rows();
         for (int i = 0; i < rows.length; i++) {
             // Copies the loop variable so each lambda keeps its own row index.
             final int index = i;
-            rows[i][0].setOnClickListener(v -> pickPlace(index));
-            rows[i][1].setOnClickListener(v -> pickPlace(index));
-            rows[i][2].setOnClickListener(v -> {
+            rows[i].place.setOnClickListener(v -> pickPlace(index));
+            rows[i].coordinates.setOnClickListener(v -> pickPlace(index));
+            rows[i].altitude.setOnClickListener(v -> {
                 double[] p = viewModel.getPosition(index);
                 // The dialog starts at the stored altitude, truncated the same way as in show(),
                 // or at 0 for an unset place.
@@ -161,4 +159,17 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingAutoCalibrationActivity.class);
     }
+
+    /** The three rows that draw one calibration place. */
+    private static class PlaceRows {
+        final TitleTextView place;
+        final TitleTextView coordinates;
+        final TitleTextView altitude;
+
+        PlaceRows(TitleTextView place, TitleTextView coordinates, TitleTextView altitude) {
+            this.place = place;
+            this.coordinates = coordinates;
+            this.altitude = altitude;
+        }
+    }
 }
